The factory that builds a TokenCoroutineScope always resolves its Dispatcher under the name "sdk" and its Job under the name "public_job". Those names are fixed inside the lookup, so anyone who binds a different dispatcher or job, such as a separate job for another scope or a test double under its own name, cannot reuse this factory and has to copy it. The factory should let the caller choose both binding names when it is created. Creating it with only a module must keep the current names and behave exactly as it does today.

Today invoke resolves three things from the Koin scope. ISDKDispatchers is looked up by type alone. The Dispatcher is looked up by type plus a DataStoreFileName built from the literal "sdk", and the Job by type plus a DataStoreFileName built from "public_job". All three go into module.getTokenCoroutineScope in that order. The comment above the lookups already admits the weak spot: both names must match the names used where the bindings are defined, yet nothing lets the caller say which names those are. The coupling sits in string literals inside invoke.

What I want is for the two names to become construction-time options, stored on the factory and read by invoke. The existing one-argument constructor is what the SDK module definition calls today, with just a KoinModule, so it has to stay and keep producing the "sdk" and "public_job" lookups. I make it delegate to a new three-argument constructor that takes the module, the dispatcher name and the job name. I pass the defaults as two public constants, so a caller who overrides only one name can still refer to the other default instead of retyping the literal.

I also considered reading the names out of the ParametersHolder that invoke already receives. That would let each resolution choose differently, but it changes how every get call site has to pass parameters, and positional parameters are easy to get wrong. A factory is registered once per binding, so fixing the names when the factory is built matches how it is used. The constructor route is also the one the class already follows: the module is injected through the constructor and kept in a public final field, and the names follow that same pattern.

The constructor chaining has one constraint. super(2) must remain the first statement of the constructor that does the work, so the super(2) call to the Lambda base lives in the new constructor and the old one calls this(...) only. The comment explaining that 2 matches the two arguments of invoke moves with it. The field comment saying there is no static instance stays true, because the new statics are strings and not factory instances.

In invoke, the two DataStoreFileName objects are now built from this.dispatcherName and this.jobName. I keep the local variable names, the lookup order and the cast exactly as they are, so the only difference is where the string comes from. The comments that mention "sdk" and "public_job" would become false for a factory built with other names, so I rewrite them to speak of the configured names and to say what the defaults are. The class documentation gets a sentence saying that the names are configurable and what they default to.

Two examples. With new TokenCoroutineScopeFactory(module), invoke currently builds DataStoreFileName("sdk") and DataStoreFileName("public_job"), and afterwards it builds the same two through DEFAULT_DISPATCHER_NAME and DEFAULT_JOB_NAME, so the resolved Dispatcher and Job are identical. With new TokenCoroutineScopeFactory(module, "sdk", "test_job"), the Dispatcher lookup is unchanged and the Job lookup uses DataStoreFileName("test_job"). Today that configuration cannot be expressed at all.

As for edge cases, I do not add validation of the names. The existing constructor does not check the module either, and a name that matches no binding already fails in Koin's get with its own error, the same as a mismatched literal would today. Null names are not a case the one-argument path can produce. A caller passing null to the new constructor is making an error that Koin will surface at resolution time.

A test should pin down that the one-argument constructor leaves dispatcherName equal to "sdk" and jobName equal to "public_job". It should check that invoke on a scope with bindings under those names returns what module.getTokenCoroutineScope returns for them. A second case should build the factory with a custom job name, bind a Job only under that name, and check that invoke resolves it, proving that the configured value, and not a literal, reaches the qualifier.

@@ -25,6 +25,9 @@
  * This class is responsible for providing a [TokenCoroutineScope] instance
  * from an [ISDKDispatchers], a named [Dispatcher] and a named [Job].
  * It uses the provided [KoinModule] to resolve dependencies.
+ *
+ * The names of the [Dispatcher] and [Job] bindings can be given to the constructor.
+ * When they are not, "sdk" and "public_job" are used.
  */
 public final class TokenCoroutineScopeFactory extends Lambda<TokenCoroutineScope> implements Function2<Scope, ParametersHolder, TokenCoroutineScope> {
     /**
@@ -33,10 +36,33 @@
      */
     public final KoinModule module;
 
+    /** The name of the [Dispatcher] binding used when none is given. */
+    public static final String DEFAULT_DISPATCHER_NAME = "sdk";
+
+    /** The name of the [Job] binding used when none is given. */
+    public static final String DEFAULT_JOB_NAME = "public_job";
+
+    /** The name under which the [Dispatcher] binding is looked up. */
+    public final String dispatcherName;
+
+    /** The name under which the [Job] binding is looked up. */
+    public final String jobName;
+
     public TokenCoroutineScopeFactory(KoinModule koinModule) {
+        this(koinModule, DEFAULT_DISPATCHER_NAME, DEFAULT_JOB_NAME);
+    }
+
+    /**
+     * @param koinModule The module whose getTokenCoroutineScope builds the result.
+     * @param dispatcherName The name of the [Dispatcher] binding to resolve.
+     * @param jobName The name of the [Job] binding to resolve.
+     */
+    public TokenCoroutineScopeFactory(KoinModule koinModule, String dispatcherName, String jobName) {
         // The 2 matches the two arguments of invoke.
         super(2);
         this.module = koinModule;
+        this.dispatcherName = dispatcherName;
+        this.jobName = jobName;
     }
 
     /**
@@ -58,13 +84,14 @@
         // lookups.
         ISDKDispatchers sDKDispatchers = (ISDKDispatchers) $this$factory.get(TypeQualifiers.getQualifier(com.unity3d.services.core.domain.ISDKDispatchers.class), null, null);
 
-        // The name "sdk" selects the Dispatcher binding, and "public_job" selects the Job binding.
-        // Both must equal the names used where those bindings are defined.
-        DataStoreFileName dataStoreFileName = new DataStoreFileName("sdk");
+        // dispatcherName selects the Dispatcher binding, and jobName selects the Job binding
+        // ("sdk" and "public_job" unless given). Both must equal the names used where those
+        // bindings are defined.
+        DataStoreFileName dataStoreFileName = new DataStoreFileName(this.dispatcherName);
         Dispatcher dispatcher = (Dispatcher) $this$factory.get(TypeQualifiers.getQualifier(Dispatcher.class), dataStoreFileName, null);
-        DataStoreFileName dataStoreFileNameVar = new DataStoreFileName("public_job");
+        DataStoreFileName dataStoreFileNameVar = new DataStoreFileName(this.jobName);
 
-        // The arguments are the dispatchers, the "sdk" dispatcher and the "public_job" job, in
+        // The arguments are the dispatchers, the dispatcherName dispatcher and the jobName job, in
         // that order.
         return  koinModuleVar.getTokenCoroutineScope(sDKDispatchers, dispatcher,(Job) $this$factory.get(TypeQualifiers.getQualifier(Job.class), dataStoreFileNameVar, null));
     }
